On the loan screen the option spinner quietly picks its first entry as soon as it is laid out, so a user can send an inquiry for an option they never chose. When the form is incomplete, Next does nothing and gives no reason. The no-loan-account card, once hidden, never comes back. The Next button goes straight to fingerprint or mPIN without showing what will be sent. The form should need an explicit loan option and should say what is missing. It should show the request for confirmation before authentication, and it should reflect whether loan accounts exist.

Today the option spinner is filled in onViewCreated straight from the spinnerLoanOption string array. The listener treats every position at or above zero as a real choice and stores its label in selectedLoanOption. A Spinner reports its first position to the listener once it has an adapter and is laid out. So selectedLoanOption is probably set to the first label before the user touches anything. The null check in isValid then almost never fails for the option. The first option in the array gets requested by default, and nothing on screen shows that a choice was even needed.

Take an array with two labels, call them first and second. Under the present lines the spinner shows first at position 0 and the listener stores "first". Pressing Next with a loan account present passes presenter.isValid and opens the fingerprint or mPIN dialog right away. Under the new lines the adapter holds three items: the prompt "Select loan option" at position 0, then first, then second. Position 0 leaves selectedLoanOption null, so pressing Next now shows the toast "Please select a loan option." and marks the spinner text with an error. Picking position 2 stores "second" and clears the marker. Next then shows a dialog asking "Send a "second" request for the selected loan account?" before any authentication starts.

I add the prompt as the first adapter entry rather than adding a separate label or a default in the resource. The current code already treats the chosen label string as the stored value. The string array is probably made only of real options, since every position is accepted as one today. I put a literal in front of the array contents and keep its position in a constant. The label strings for real options stay exactly what they are now. The prompt text is a plain literal, like the fixed texts already used in showSuccessSms. I also override isEnabled on the adapter so that the prompt cannot be picked from the drop-down. It only shows until a real choice is made.

The listener branch for the option spinner has a real slip. When the position is not a real option, it sets selectedAccount to null instead of selectedLoanOption. Position is never negative there today, so the branch is dead. With the prompt in place it becomes the normal path for position 0, so it must clear the option and leave the account alone. I rewrite that branch so that only positions above the prompt store a label, and everything else nulls selectedLoanOption.

The Next button gives no feedback when presenter.isValid returns false. I keep isValid itself free of side effects, because the presenter probably calls it through LoanContract and may call it at other moments too. The explanation goes in the click handler's else path instead. If no account is selected, it reports that through the existing showErrorMsg, with a title and message about the loan account. If the account is there but the option is missing, it shows a toast and sets an error on the TextView the option spinner currently displays. The account is reported first because that is the more basic gap. If the presenter rejects the form for a reason neither field explains, neither branch fires and the screen stays silent as it does today. I accept that rather than invent a generic message for a case this class cannot describe.

The error marker relies on the option spinner using android.R.layout.simple_spinner_item, whose selected view is a TextView. I still guard with instanceof so that a different layout simply gets no marker. When a real option is picked, the same helper clears the error on the new selected view. Views are recycled, so a stale marker could otherwise stay on the next label.

For the confirmation I use a MaterialDialog built the same way as in showSuccessSms, with positive and negative buttons. The positive callback runs the authentication choice that used to sit inline in onClick. That nested check on API level, BiometricHelper.isFingerPrintAvaliable and getFingerPrintPaymentEnableClicked moves unchanged into its own method. It keeps its comment, and its setFingerPrintDialog(true) calls stay where they are. "Change" just closes the dialog so the spinners can be edited. The dialog names the loan option only. This class calls nothing on AccountDetail except getAccountMode, so I do not guess at getters for the account number. The sentence refers to "the selected loan account" instead. The onPositive callback takes MaterialDialog.SingleButtonCallback, so the file needs imports for DialogAction and androidx.annotation.NonNull. The prompt list needs java.util.Collections.

In setUpAccounts, selectedAccount can currently outlive the list it came from. If accounts are set up again and the new filtered list is empty, the stale account stays selected and isValid still passes. I null selectedAccount right after clearing the list. When the new list is not empty, setting the adapter probably makes the spinner report position 0 again, so a fresh account is picked. When it is empty, the form is correctly incomplete. onNothingSelected is empty today and its comment says earlier selections stay in place. That is exactly what lets a vanished adapter leave a stale value. It now clears whichever field belongs to the spinner that lost its selection, and the comment says so.

In enableViews, the card is set INVISIBLE when the filtered list is empty, and no code in the class makes it visible again. A later call with loan accounts would enable the controls inside a hidden card. I set its visibility from the list size both ways. The rule that an empty list hides the card regardless of the flag stays. The option spinner was never disabled, so it stayed usable even when no loan account exists. It now follows the same flag as the account spinner and the button. I update the comment above it to match.

The file header says Next asks presenter.isValid and then opens an authentication dialog, and that the option spinner is filled straight from the array. Both stop being true, so I rewrite those sentences to mention the prompt, the missing-choice message and the confirmation step. The comment in isValid gains a note that the prompt never counts as a choice. The comment on the onViewCreated adapter now explains that the stored label excludes the prompt.

Several things stay as they are. The call presenter.getBalance(selectedAccount, mPin) is untouched in both dialog listeners, the loan option goes no further than it does today, and showMPinDialog with its 200 ms post is the same. The success, error and session callbacks are not changed. The only caller creates the fragment with a plain new LoanFragment() inside a replace transaction, and nothing about construction changes.

A test should pin down several behaviours. The option adapter must have one more item than the resource array, with the prompt at position 0, and isEnabled(0) must be false. Selecting position 0 must leave selectedLoanOption null while keeping selectedAccount, and selecting a later position must store that exact label. With an account selected and no option, pressing Next must not open any authentication dialog, and it must show the option message. With both chosen, Next must show the confirmation first, and Continue must lead to the mPIN dialog on a device without fingerprint. Calling setUpAccounts with only non-loan accounts must leave selectedAccount null, disable both spinners and hide the card. A later call containing a loan-mode account must make the card visible again.

@@ -2,9 +2,12 @@
  * Lets the user pick one of their loan accounts and a loan option, then confirm with a fingerprint
  * or an mPIN before a balance request is sent for that account. Accounts come back from the
  * presenter through setUpAccounts, which keeps only loan-mode accounts and fills the account
- * spinner. The option spinner is filled from a string array in onViewCreated. One item-selection
+ * spinner. The option spinner is filled from a string array in onViewCreated, behind a leading
+ * prompt entry, so no option counts as chosen until the user picks one. One item-selection
  * listener serves both spinners and records the two choices that isValid checks. The Next button
- * asks presenter.isValid and then opens an authentication dialog. Either dialog hands the PIN to
+ * asks presenter.isValid. An incomplete form is answered with a message naming the missing choice;
+ * a complete one is shown for confirmation and then opens an authentication dialog. Either dialog
+ * hands the PIN to
  * presenter.getBalance, whose outcome arrives in showSuccess or in the error and session
  * callbacks.
  */
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
@@ -43,6 +48,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoanFragment extends Fragment implements LoanContract.View, AdapterView.OnItemSelectedListener {
 
@@ -62,6 +68,12 @@
     private MaterialDialog progressDialog;
     private LoanContract.Presenter presenter;
     private String selectedLoanOption = null;
+    /**
+     * Text of the first entry in the loan option spinner. It is shown until the user picks a real
+     * option and never counts as a selection.
+     */
+    private static final String LOAN_OPTION_PROMPT = "Select loan option";
+    private static final int LOAN_OPTION_PROMPT_POSITION = 0;
     TextView tvLoanAccNotPresent;
 
     @Override
@@ -87,30 +99,57 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fingerprint is offered only on API 23 or newer, when the device supports it and
-                // the user has turned on fingerprint payments. Every other path sets the
-                // fingerprint-dialog flag and falls back to the mPIN dialog.
+                // An incomplete form is explained to the user instead of being ignored; a complete
+                // one is confirmed before any authentication dialog opens.
                 if (presenter.isValid()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (BiometricHelper.isFingerPrintAvaliable(getContext())) {
-                            if (preferences.getFingerPrintPaymentEnableClicked()) {
-                                showAuthenticateDialog();
-                            } else {
-                                preferences.setFingerPrintDialog(true);
-                                showMPinDialog();
-                            }
-                        } else {
-                            preferences.setFingerPrintDialog(true);
-                            showMPinDialog();
-                        }
-                    } else {
-                        preferences.setFingerPrintDialog(true);
-                        showMPinDialog();
-                    }
+                    confirmLoanRequest();
+                } else {
+                    showMissingSelection();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the chosen loan option and asks the user to confirm it before authenticating. Change
+     * only closes the dialog so that the selections can be edited.
+     */
+    private void confirmLoanRequest() {
+        new MaterialDialog.Builder(getContext())
+                .title("Confirm loan request")
+                .content("Send a \"" + selectedLoanOption + "\" request for the selected loan account?")
+                .positiveText("Continue")
+                .negativeText("Change")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    private void startAuthentication() {
+        // Fingerprint is offered only on API 23 or newer, when the device supports it and
+        // the user has turned on fingerprint payments. Every other path sets the
+        // fingerprint-dialog flag and falls back to the mPIN dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (BiometricHelper.isFingerPrintAvaliable(getContext())) {
+                if (preferences.getFingerPrintPaymentEnableClicked()) {
+                    showAuthenticateDialog();
+                } else {
+                    preferences.setFingerPrintDialog(true);
+                    showMPinDialog();
+                }
+            } else {
+                preferences.setFingerPrintDialog(true);
+                showMPinDialog();
+            }
+        } else {
+            preferences.setFingerPrintDialog(true);
+            showMPinDialog();
+        }
     }
 
 
@@ -146,6 +185,29 @@
 
     private void showToastMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which choice is still missing when Next is pressed on an incomplete form.
+     * The account is reported first because no option can be sent without it.
+     */
+    private void showMissingSelection() {
+        if (selectedAccount == null) {
+            showErrorMsg("Loan account required", "Please select the loan account for this request.");
+        } else if (selectedLoanOption == null) {
+            markLoanOptionMissing(true);
+            showToastMessage("Please select a loan option.");
+        }
+    }
+
+    /**
+     * Puts an error marker on, or takes it off, the text the loan option spinner currently shows.
+     */
+    private void markLoanOptionMissing(boolean missing) {
+        View selectedView = spinnerLoanOption.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(missing ? "Select a loan option" : null);
+        }
     }
 
 
@@ -201,10 +263,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Option labels come from the spinnerLoanOption string array, and the chosen label string
-        // is what selectedLoanOption stores.
+        // Option labels come from the spinnerLoanOption string array, placed after a prompt entry,
+        // and the chosen label string is what selectedLoanOption stores. The prompt itself is
+        // never stored.
         String[] loanOptions = getResources().getStringArray(R.array.spinnerLoanOption);
-        ArrayAdapter<String> loanArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, loanOptions);
+        ArrayList<String> loanOptionItems = new ArrayList<>();
+        loanOptionItems.add(LOAN_OPTION_PROMPT);
+        Collections.addAll(loanOptionItems, loanOptions);
+        ArrayAdapter<String> loanArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, loanOptionItems) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt is shown until a choice is made but cannot be picked from the list.
+                return position != LOAN_OPTION_PROMPT_POSITION;
+            }
+        };
         loanArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLoanOption.setAdapter(loanArrayAdapter);
         spinnerLoanOption.setOnItemSelectedListener(this);
@@ -272,8 +344,10 @@
     public void setUpAccounts(ArrayList<AccountDetail> accountDetails) {
         // Accounts are filtered by a case-insensitive match on account mode, so of accounts with
         // modes saving, LOAN and loan, two are kept. The field is cleared first so that repeated
-        // calls do not duplicate entries.
+        // calls do not duplicate entries, and the previous selection is dropped with it; the new
+        // adapter reports its own first account when it has one.
         this.accountDetails.clear();
+        selectedAccount = null;
         for (AccountDetail accountDetail : accountDetails) {
             if (accountDetail.getAccountMode().equalsIgnoreCase("loan")) {
                 this.accountDetails.add(accountDetail);
@@ -292,16 +366,15 @@
 
     @Override
     public void enableViews(boolean isValid) {
-        // True hides the no-loan-account message and enables the spinner and the button; false
+        // True hides the no-loan-account message and enables both spinners and the button; false
         // does the reverse.
         tvLoanAccNotPresent.setVisibility(isValid?View.GONE:View.VISIBLE);
         spinnerAccount.setEnabled(isValid);
+        spinnerLoanOption.setEnabled(isValid);
         buttonNext.setEnabled(isValid);
         // The card is hidden whenever the filtered list is empty, whatever the flag says, and
-        // nothing in this class makes it visible again.
-        if (this.accountDetails.size() <= 0) {
-            mCvLoan.setVisibility(View.INVISIBLE);
-        }
+        // shown again as soon as a later call brings loan accounts.
+        mCvLoan.setVisibility(this.accountDetails.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -319,7 +392,8 @@
 
     @Override
     public boolean isValid() {
-        // The form is valid only when both an account and a loan option have been selected.
+        // The form is valid only when both an account and a loan option have been selected. The
+        // prompt entry of the option spinner leaves selectedLoanOption null, so it never counts.
         boolean valid = true;
         if (selectedAccount == null) {
             valid = false;
@@ -341,22 +415,29 @@
             }
         } else if(adapterView.getId()==R.id.spinnerLoanOption)
         {
-            if(position>=0){
+            // Only positions after the prompt are real options; the prompt clears the choice.
+            if(position>LOAN_OPTION_PROMPT_POSITION){
                 selectedLoanOption = (String) spinnerLoanOption.getItemAtPosition(position);
                 Log.e("LOAN OPTIONS",selectedLoanOption);
+                markLoanOptionMissing(false);
             }
             else {
-                selectedAccount = null;
-            }
-
-        }
-    }
-
-    /**
-     * Nothing is reset here, so earlier selections stay in place.
+                selectedLoanOption = null;
+            }
+
+        }
+    }
+
+    /**
+     * Clears the choice of the spinner that lost its selection, so a value from an adapter that
+     * is gone cannot pass isValid.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        if (adapterView.getId() == R.id.spinnerAccount) {
+            selectedAccount = null;
+        } else if (adapterView.getId() == R.id.spinnerLoanOption) {
+            selectedLoanOption = null;
+        }
     }
 }
